A sheet's text field can strip whitespace, but it has no way to cap how much text it takes, so a short name or code can grow to any length. Let whoever builds the field optionally set a maximum length, counted after whitespace stripping when both apply. Refuse a limit of zero or less. Fields without a limit must behave as they do today.

The constructor takes a validator and the hasNoSpaces flag, and hasNoSpaces is the only thing here that shapes text as it goes in. When it is true, the setup assigns a one-element array to input.filters; when it is false, the filters are not touched. Nothing restricts length. A validator could probably reject text that is too long, but that judges text the user has already entered, whereas a field for a short code should simply stop taking characters.

I want the limit to be an optional constructor parameter placed last, a nullable Int defaulting to null. DialogContentBuilder constructs this class, and with a trailing default its existing call still compiles and gets an unlimited field. The platform already has InputFilter.LengthFilter, nested in a type this code uses, so I need no counting logic of my own. Trimming in the text watcher instead would mean rewriting the text after it has changed, which triggers another change and can move the cursor.

The awkward part is that input.filters is one array and assigning it replaces whatever was there. A second assignment for the limit would silently drop the whitespace filter. I therefore gather the wanted filters in a list and assign once, only if the list is not empty. With neither option on, any filters the view already carries survive, as they do now. With either option on they are replaced, which is already what hasNoSpaces does; a limit set in a layout is lost in that case too, so the new parameter should be the one to use.

Order matters, because each filter works on what the previous one returned. Take an empty field with hasNoSpaces on and a paste of "a b c d". Today the field ends up with "abcd". With a limit of 3 and stripping first, it gets "abc". Were the length filter first, it would cut the paste to "a b" and stripping would leave "ab", wasting a place on a space that never lands. Without hasNoSpaces, a field holding "hello" accepts a typed "!" today and becomes "hello!"; with a limit of 5 it stays "hello".

A limit of zero or below would give a field that accepts nothing, which is surely a mistake in the calling code, so I reject it in the constructor with require, before any view is involved. The length filter counts UTF-16 chars, so an emoji usually takes two or more places, and the parameter's comment should say so. Tests should pin down the "a b c d" paste with both options, typing into a full field, replacing a selection in a full field, a view's own filters surviving when neither option is on, and the exception for 0 and -1.

@@ -29,8 +29,15 @@
     private val onSubmit: (suspend SimpleSheetDialog.(String) -> Unit)?,
     private val onTextChanged: (suspend SimpleSheetDialog.(String) -> Unit)?,
     private val validator: InputValidator?,
-    private val hasNoSpaces: Boolean
+    private val hasNoSpaces: Boolean,
+    // The most text the field takes, in UTF-16 chars (an emoji usually counts as two or more);
+    // null sets no limit.
+    private val maxLength: Int? = null
 ) : (SimpleSheetDialog, View) -> Unit {
+    init {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive: $maxLength" }
+    }
+
     override fun invoke(dialog: SimpleSheetDialog, view: View) {
         val input = view as EditText
         input.inputType = type
@@ -38,13 +45,23 @@
         input.hint = hintTitleLocal ?: hintTitle
         input.contentDescription = hintDescriptionLocal ?: hintDescription
         input.setCompoundDrawablesRelativeWithIntrinsicBounds(hintIcon, null, null, null)
+        // Each filter gets what the one before it returned, so whitespace is stripped first and
+        // does not count towards the limit.
+        val filters = mutableListOf<InputFilter>()
         if (hasNoSpaces) {
-            input.filters = arrayOf(InputFilter { source, start, end, _, _, _ ->
+            filters.add(InputFilter { source, start, end, _, _, _ ->
                 val kept = source.subSequence(start, end).filterNot { it.isWhitespace() }
                 // Returning null keeps the input as typed; otherwise the stripped text replaces
                 // it, so pasting "a b" (3 chars, 2 kept) inserts "ab".
                 if (kept.length == end - start) null else kept
             })
+        }
+        if (maxLength != null) {
+            filters.add(InputFilter.LengthFilter(maxLength))
+        }
+        // Assigning replaces the view's own filters, so they are left alone when none are needed.
+        if (filters.isNotEmpty()) {
+            input.filters = filters.toTypedArray()
         }
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
